The warehouse interface tests only ever save an entry that carries a single invoice. The facade is described as saving each invoice with the entry's new number, but a version that saved only the first invoice, or repeated the same one, would still pass. We want coverage for an entry with more than one invoice: every invoice saved once, in list order, with its own document number and access key and the number just given to the entry. A refused entry with several invoices must save none of them. Existing checks must stay as strict as they are.

The comment at the top of the file promises that inserirInterfaceArmazem takes the new number from out parameter 24 and then saves each invoice with it. The word that matters there is "each". The fixture method entrada builds exactly one InterfaceArmazemNF, with document number 7781, and hands it over as a one-element list. With a single element, "each invoice" and "the first invoice" are the same thing, so the central promise is only half tested.

The weakness shows when I imagine a faulty facade. Suppose it reads only element zero of the invoice list. With the present entry the invoice call receives 6120, 7781 and the access key, and the comparison on inputs 1, 2 and 3 is satisfied. A facade that loops the right number of times but always sends the first invoice passes too, because one turn of that loop cannot be told from a correct one. Both mistakes would lose invoice data for a truck that arrives with two documents.

So I want an entry with two invoices, and I want the two calls checked separately. I give them document numbers 7782 and 7781, in that sequence. Putting the higher number first is deliberate: if the calls were sorted by document number, or walked backwards, an ascending pair would hide the first of those faults. With 7782 first, the expected calls follow the list and nothing else.

I also let the routine answer 6121 in out parameter 24 for this case, where the existing success case uses 6120. Under the new lines the expected invoice calls are 6121, 7782 with its key, then 6121, 7781 with its key. A differing number makes it plain that the value comes from the answer to this very insert, and having it in both calls shows that the number is not used up after the first invoice.

The fixture has to become flexible for this. The simplest route would be to call entrada in the new test and replace its list through setListaNotaFiscal. That works, but the test would build an entry with an invoice only to throw the invoice away, and the reader would have to notice the override. I prefer a method that takes the invoices as arguments and fills in everything else, with entrada itself built on top of it.

Making entrada itself accept a variable number of invoices is tempting, but then a call without arguments would quietly mean an entry with no invoices at all. The tests that call it today expect the invoice 7781 to be there. Keeping entrada without parameters, and giving the flexible variant the name entradaComNotas, leaves those calls with the same entry they get now: type E, the same weights and the same single invoice.

Creating an invoice takes three statements, and repeating them for every document would bury the point of the test. A small notaFiscal method with the document number and the access key is enough, since those are the two invoice fields the checks look at. The keys are long digit strings, used both when the invoice is built and when the call is checked, so I keep them as constants named after their document numbers. That way a mistyped digit cannot make the two sides disagree.

The invoice check in the success test is made of two parts: the routine must be INSERIR_NF, and inputs 1, 2 and 3 must be the entry number, the document number and the key. I need the same check for two more calls, so it moves into assertNotaGravada, which takes the expected values and the recorded call. The success test then passes 6120, 7781 and the key for the call at index 1. Both comparisons remain, so nothing gets looser there.

The number of recorded calls also needs pinning in the new case. Checking only the calls at index 1 and 2 would miss an invoice saved twice at the end, or the entry being inserted again. I therefore expect exactly three calls, the first being the entry routine. For the faulty facade that stops after the first invoice, this count is already wrong at two, and for the one that repeats the first invoice the check on the last call finds 7782 where 7781 belongs.

The refusal deserves the same treatment. Today the refused entry comes from entrada, so the expectation of one recorded call is made against a single invoice. I add a refusal with two invoices: out parameter 25 carries the text about the ticket, the response must fail with that text, the entry must keep a null number, and the entry routine must be the only call. I leave the existing refusal test alone, because it covers the plain case and its failure is easier to read.

I leave out an entry with an empty invoice list. Whether that is accepted is a business rule that probably sits in the validator, and it would have to be checked there before a test states it. The same goes for a refusal of an invoice after the entry has been saved: nothing in these lines says how the invoice routine reports an error, and I would rather not write a guess into a test. Both are separate questions from whether every invoice is sent.

The invoice routine gets no prepared answer in the new success case, just as the present one shows none next to its invoice check. I expect the stand-in to treat a second call to the same routine like the first, though that is probably the one thing to confirm when the test runs. Finally, the opening comment should say what is now covered: one call per invoice in list order, and no invoice saved after a refusal. No new import is needed, since Arrays and List already serve the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the warehouse interface facade. inserirInterfaceArmazem saves a vehicle entry, takes the
- * new number from out parameter 24 and then saves each invoice with it. The validator catches a
- * missing ticket before any routine runs. Text in out parameter 25 fails the insert with the
- * method's name as code and leaves the entry without a number.
+ * new number from out parameter 24 and then saves each invoice with it, one call per invoice in
+ * list order. The validator catches a missing ticket before any routine runs. Text in out
+ * parameter 25 fails the insert with the method's name as code, leaves the entry without a number
+ * and saves none of its invoices.
  */
 package br.com.taldevel.produtorgraos;
 
@@ -35,6 +36,8 @@
 
 	private static final String INSERIR = "ggbd0134.inserir_interface_armazem";
 	private static final String INSERIR_NF = "ggbd0134.inserir_interface_nf";
+	private static final String CHAVE_7781 = "35240612345678000199550010000077811000077812";
+	private static final String CHAVE_7782 = "35240612345678000199550010000077821000077823";
 
 	private InterfaceArmazemBCF interfaceArmazemBCF;
 
@@ -44,16 +47,30 @@
 	}
 
 	/**
-	 * One entry of type E with one invoice; gross 48200 minus tare 15100 gives the net 33100, and
-	 * each weight is sent as set.
+	 * One invoice with its document number and access key.
+	 */
+	private static InterfaceArmazemNF notaFiscal(int numDoc, String chaveAcesso) {
+		InterfaceArmazemNF nota = new InterfaceArmazemNF();
+		nota.setNumDoc(numDoc);
+		nota.setNumChaveAcesso(chaveAcesso);
+		return nota;
+	}
+
+	/**
+	 * The usual entry, with the single invoice 7781.
 	 */
 	private static InterfaceArmazem entrada() {
+		return entradaComNotas(notaFiscal(7781, CHAVE_7781));
+	}
+
+	/**
+	 * One entry of type E with the given invoices in that order; gross 48200 minus tare 15100 gives
+	 * the net 33100, and each weight is sent as set.
+	 */
+	private static InterfaceArmazem entradaComNotas(InterfaceArmazemNF... notas) {
 		Produtor produtor = new Produtor();
 		produtor.setPfjNum(5501);
 		produtor.setDescr("Fazenda Boa Vista");
-		InterfaceArmazemNF nota = new InterfaceArmazemNF();
-		nota.setNumDoc(7781);
-		nota.setNumChaveAcesso("35240612345678000199550010000077811000077812");
 		InterfaceArmazem ia = new InterfaceArmazem();
 		ia.setCdTipo("E");
 		ia.setProdutor(produtor);
@@ -64,8 +81,17 @@
 		ia.setPesoTara(15100.0);
 		ia.setPesoLiquido(33100.0);
 		ia.setUsCad("armazem@cooperativa.com.br");
-		ia.setListaNotaFiscal(Arrays.asList(nota));
+		ia.setListaNotaFiscal(Arrays.asList(notas));
 		return ia;
+	}
+
+	/**
+	 * The invoice call takes the entry number first, then the document number and the access key.
+	 */
+	private static void assertNotaGravada(int numEntrada, int numDoc, String chaveAcesso, StandinDriver.Call call) {
+		assertEquals(INSERIR_NF, call.routine);
+		assertEquals(Arrays.asList(numEntrada, numDoc, chaveAcesso),
+				Arrays.asList(call.in.get(1), call.in.get(2), call.in.get(3)));
 	}
 
 	@Test
@@ -88,12 +114,25 @@
 		assertEquals(Arrays.asList("E", 5501, "Fazenda Boa Vista", 415, 20931, "ABC1D23", 48200.0, 15100.0, 33100.0, "armazem@cooperativa.com.br"),
 				Arrays.asList(insert.in.get(1), insert.in.get(4), insert.in.get(5), insert.in.get(6), insert.in.get(8), insert.in.get(10),
 						insert.in.get(11), insert.in.get(12), insert.in.get(13), insert.in.get(22)));
-		StandinDriver.Call nota = calls.get(1);
-		assertEquals(INSERIR_NF, nota.routine);
-		// The invoice call takes the entry number 6120 first, then the document number and the
-		// access key.
-		assertEquals(Arrays.asList(6120, 7781, "35240612345678000199550010000077811000077812"),
-				Arrays.asList(nota.in.get(1), nota.in.get(2), nota.in.get(3)));
+		assertNotaGravada(6120, 7781, CHAVE_7781, calls.get(1));
+	}
+
+	@Test
+	public void inserirEntradaComVariasNotas() throws Exception {
+		answer(INSERIR, "{\"24\": 6121, \"25\": null}");
+		// The higher document number comes first, so only the list order gives the expected calls.
+		InterfaceArmazem ia = entradaComNotas(notaFiscal(7782, CHAVE_7782), notaFiscal(7781, CHAVE_7781));
+
+		GenericResponse<InterfaceArmazem> response = interfaceArmazemBCF.inserirInterfaceArmazem(new GenericRequest<InterfaceArmazem>(ia));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals(Integer.valueOf(6121), response.getObjetos().get(0).getNum());
+		// The entry is inserted once, then each invoice once with the entry's number.
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(3, calls.size());
+		assertEquals(INSERIR, calls.get(0).routine);
+		assertNotaGravada(6121, 7782, CHAVE_7782, calls.get(1));
+		assertNotaGravada(6121, 7781, CHAVE_7781, calls.get(2));
 	}
 
 	@Test
@@ -127,4 +166,20 @@
 		assertNull(ia.getNum());
 		assertEquals(1, StandinDriver.calls().size());
 	}
+
+	@Test
+	public void inserirVariasNotasRecusadoPelaRotina() throws Exception {
+		answer(INSERIR, "{\"25\": \"Ticket ja lancado para este armazem\"}");
+		InterfaceArmazem ia = entradaComNotas(notaFiscal(7782, CHAVE_7782), notaFiscal(7781, CHAVE_7781));
+
+		GenericResponse<InterfaceArmazem> response = interfaceArmazemBCF.inserirInterfaceArmazem(new GenericRequest<InterfaceArmazem>(ia));
+
+		assertFalse(response.isOperationSuccess());
+		assertEquals("Ticket ja lancado para este armazem", response.getMessages().get(0).getDescricao());
+		assertNull(ia.getNum());
+		// The refused entry is the only call: neither invoice is saved.
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(1, calls.size());
+		assertEquals(INSERIR, calls.get(0).routine);
+	}
 }
